The rules that decide when two OrderInfoResponse records are the same order are hard to read. They are spelled out twice, once for equality and once for the hash, as chains of Android text helper calls, with a null check that the type check already covers and a hash case that repeats the fallback. These two sets of rules have to agree, so they should be short enough to compare at a glance and need nothing from Android. Which records match, and the hash each one produces, must stay exactly as today.

What identifies an OrderInfoResponse depends on its operation. With a null or empty operation it is the id, for SWAP it is posId, for DEPOSIT and WITHDRAWAL it is closeAmount together with closeTime, and for anything else only the very same instance matches. equals expresses this as a run of separate if statements with early returns, while hashCode expresses the same split as a subjectless when. Both make every decision through TextUtils, so the one value being tested, operation, is buried as an argument in each condition.

That shape costs more than it should. The contract between the two functions is that equal records hash alike, and checking it means matching an if chain against a when of a different form. There is also plain redundancy. The elvis return on a null other does nothing that the type check after it does not do, because null is not an OrderInfoResponse. In hashCode the empty-operation branch and the else branch both give id.hashCode(), so the first one carries no information.

TextUtils earns nothing here either. operation is a String?, and Kotlin's == on two nullable strings already treats two nulls as equal, a null and a non-null as different, and otherwise compares contents. The helper also ties a plain response model to the Android framework: in local JVM unit tests the stubbed android.jar throws from such calls, or returns a default value, unless something like Robolectric stands in. Equality of a data holder should be testable without that, so the import can go along with the calls.

I will make both functions a when with operation as its subject. In equals the branches become null and the empty string, then OPERATION_SWAP, then OPERATION_DEPOSIT with OPERATION_WITHDRAWAL, then else. hashCode names only the kinds whose hash is not taken from the id and leaves everything else to the fallback. The two blocks then sit almost next to each other in the same form, and a missing or mismatched kind stands out.

The tempting further step is one shared key, say a Pair of closeAmount and closeTime for deposits, that both functions delegate to. I decide against it because it would change results. closeAmount is statically a Double?, so the present comparison follows floating-point rules, where 0.0 equals -0.0 and NaN does not equal itself; inside a Pair the values are boxed and both answers flip. The else case, which wants instance identity, does not fit a value key either. So the closeAmount and closeTime expression stays as it is.

Two examples check the rewrite. Take two SWAP records with ids "a" and "b" and posId "77" on both. Today the operations match, the SWAP test succeeds, posId is compared and equals gives true, with both hashes being "77".hashCode(); the new SWAP branches give the same. Now take two DEPOSIT records with closeTime 1000 and closeAmount 100.0 and 250.0. Both forms say they are unequal while giving them the same hash, which is allowed, since hashCode only looks at closeTime.

The edges need the same care. A null operation against an empty one is unequal today although both kinds are identified by id, and the comparison of operations ahead of the when keeps that. Two distinct PL records with the same id stay unequal but share a hash. The comment that explains null handling in terms of TextUtils has to be reworded, and the one above the operation constants should say that hashCode depends on them too. The constructor and its parameters are not involved, so the JSON adapter that builds these objects and the orders service that maps them to models carry on as before.

A test should pin each kind with one matching and one differing pair, and assert equal hashes for every matching pair. I would add null against empty operation, two SWAP records with null posId, deposits that differ only in closeAmount, a deposit against a withdrawal with identical data, and a PL record against both itself and a copy. All of these can run as ordinary JVM tests once the framework helper is out of the way.

@@ -1,6 +1,5 @@
 package com.brilaria.core.network.model.order
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.SerialName
@@ -99,8 +98,8 @@
 ) {
 
     /**
-     * These values are compared against the operation field in equals, so they must match the
-     * server's strings exactly.
+     * These values are compared against the operation field in equals and hashCode, so they must
+     * match the server's strings exactly.
      */
     companion object {
         const val OPERATION_BAL_COR = "BAL_COR"
@@ -135,43 +134,29 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        other ?: return false
         if (other !is OrderInfoResponse) return false
 
-        // TextUtils.equals treats two null operations as equal, but null and "" as different, so
-        // records from different operation kinds never match.
-        if (!TextUtils.equals(operation, other.operation)) {
-            return false
-        }
+        // Two null operations match, but null and "" do not, so records from different operation
+        // kinds never match.
+        if (operation != other.operation) return false
 
-        // Operation empty, id must be equal
-        if (TextUtils.isEmpty(operation)) {
-            // With no operation, the order id is the identity; both operations being null or both
-            // empty reaches this check.
-            return id == other.id
-        }
-        // with SWAP, check position
-        if (TextUtils.equals(OPERATION_SWAP, operation)) {
+        return when (operation) {
+            // With no operation, the order id is the identity.
+            null, "" -> id == other.id
             // SWAP records match by position, so two SWAP entries with different ids but the same
             // posId are equal; two null posIds also match.
-            return posId == other.posId
+            OPERATION_SWAP -> posId == other.posId
+            // with Deposit and Withdraw, data must be the same
+            OPERATION_DEPOSIT, OPERATION_WITHDRAWAL ->
+                closeAmount == other.closeAmount && closeTime == other.closeTime
+            else -> this === other
         }
-        // with Deposit and Withdraw, data must be the same
-        if (TextUtils.equals(OPERATION_DEPOSIT, operation) ||
-            TextUtils.equals(OPERATION_WITHDRAWAL, operation)
-        ) {
-            return closeAmount == other.closeAmount && closeTime == other.closeTime
-        }
-
-        return this === other
     }
 
     override fun hashCode(): Int {
-        return when {
-            TextUtils.isEmpty(operation) -> id.hashCode()
-            TextUtils.equals(OPERATION_SWAP, operation) -> posId.hashCode()
-            TextUtils.equals(OPERATION_DEPOSIT, operation) ||
-                TextUtils.equals(OPERATION_WITHDRAWAL, operation) -> closeTime.hashCode()
+        return when (operation) {
+            OPERATION_SWAP -> posId.hashCode()
+            OPERATION_DEPOSIT, OPERATION_WITHDRAWAL -> closeTime.hashCode()
             else -> id.hashCode()
         }
     }
